The free lecture page is meant to ask for past lectures of the first grade and the first subject the server gives it. Today the test serves a single grade with a single subject, so a page that picked the last grade or the lowest id would pass as well. The check on the request is also loose: an id that merely begins with the expected digits is accepted. We want the choice of the first entry covered with several grades and subjects on offer, and the requested ids matched exactly. The present single-entry case should stay.

The existing test writes a filter reply with one grade, id 3, holding one subject, id 2, then a history reply with two lectures. It opens the page and looks for those ids in the body of the last history request. The header comment says this proves the page asks for the first grade and subject served. It does not quite: with one entry in each list, first, last, lowest and highest are all the same entry, so the word "first" carries no weight.

The second weakness is in the closing assertion. It uses a plain substring test on the body, `contains("gradeId=3")` and `contains("subjectId=2")`. A body of `gradeId=30&subjectId=25` satisfies both, although neither id is right. With only ids 3 and 2 on offer that hardly matters, but once more ids are served it could hide exactly the mistake the new case is meant to catch. The two gaps therefore belong together.

For the new case I want ids that separate the plausible wrong choices. I serve grade 4 first with subjects 6 and 2, then grade 3 with subject 1, then grade 41 with subject 61. A page that takes the lowest grade id sends 3, one that takes the last grade sends 41, and one that takes the last or lowest subject within the right grade sends 2. Only grade 4 with subject 6 is correct. The last grade is chosen so that its ids start with the digits of the right ones: for `gradeId=41&subjectId=61`, a substring test for 4 and 6 would pass, while a whole-field comparison fails.

To compare whole fields I split the body on the ampersand and ask whether the resulting list contains `gradeId=` followed by the id, and likewise for the subject. For a body such as `gradeId=3&subjectId=2` the list is those two strings and both checks hold, just as the substring test does now. Other fields in the body, and their order, make no difference. The alternative of a regular expression with boundaries would work too, but it is harder to read, and the present comment already speaks of form fields. I assume the body is ordinary form encoding joined by ampersands, which is probably so given the key and value text the present check finds in it.

Both cases need the same history reply, the same page start and the same assertions; they differ only in the filter reply and the expected ids. I prefer to let each test write its own filters and pass the two ids to one shared private method that does the rest, instead of repeating the block. A loop over several filter sets inside one test would be shorter still, but a failure would then not say by its test name which situation broke, and the second page would open with the first one's requests already recorded.

Nothing that is checked today is lost. The single-entry test keeps its name and its filter reply, and it still requires at least two rows and a recorded history request. The id check becomes stricter, and it is split into two assertions so that the failing line tells whether the grade or the subject was wrong. Each still prints the body as its message. The header comment has to follow, since it speaks of one test and of the form body as a whole.

The case rests on the page following the order of the served list, which the header comment states as its behaviour. If the page instead preferred some grade of its own, the new test would fail, and that would be a real disagreement with the stated behaviour and not a fault of the test. I leave out an empty grade list, because nothing here says what the page should request then, and a test should not settle that by accident.

@@ -1,8 +1,8 @@
 /*
  * Checks that the free-lecture page first loads its filters and then requests history lectures for
- * the first grade and subject served. Both replies are written into the default stub server. The
- * test sleeps and idles the main looper until the list shows two rows, then inspects the history
- * request's form body.
+ * the first grade and subject served, whether the filters hold one grade or several. The replies
+ * are written into the default stub server. Each test sleeps and idles the main looper until the
+ * list shows two rows, then inspects the form fields of the history request.
  */
 package com.evrirex.parentsmeeting.modules.publiclive;
 
@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The free lecture page asks the server for its grade and subject filters, then lists the lectures of
  * the first grade and subject it is given (past lectures first).
@@ -43,6 +46,28 @@
         // request.
         server.write("LiveLecture/liveSift.json", "{\"gradeList\":[{\"gradeId\":3,\"gradeName\":\"三年级\","
                 + "\"subjectList\":[{\"subjectId\":2,\"subjectName\":\"数学\"}]}]}");
+        assertListsLecturesOf(3, 2);
+    }
+
+    @Test
+    public void asksForTheFirstOfSeveralGradesAndSubjects() throws Exception {
+        // The first grade (4) and its first subject (6) are neither the lowest ids nor the last
+        // ones, and the last grade's ids (41, 61) begin with the same digits.
+        server.write("LiveLecture/liveSift.json", "{\"gradeList\":["
+                + "{\"gradeId\":4,\"gradeName\":\"四年级\",\"subjectList\":["
+                + "{\"subjectId\":6,\"subjectName\":\"英语\"},{\"subjectId\":2,\"subjectName\":\"数学\"}]},"
+                + "{\"gradeId\":3,\"gradeName\":\"三年级\",\"subjectList\":["
+                + "{\"subjectId\":1,\"subjectName\":\"语文\"}]},"
+                + "{\"gradeId\":41,\"gradeName\":\"高一\",\"subjectList\":["
+                + "{\"subjectId\":61,\"subjectName\":\"物理\"}]}]}");
+        assertListsLecturesOf(4, 6);
+    }
+
+    /**
+     * Opens the page on the filters already served, waits for its two lectures and checks that they
+     * were requested for the given grade and subject.
+     */
+    private void assertListsLecturesOf(int gradeId, int subjectId) throws Exception {
         server.write("LiveLecture/historyLiveList.json", "{\"total\":2,\"liveList\":["
                 + "{\"id\":\"4096\",\"name\":\"恐龙是怎样消失的\",\"scheduleTime\":\"12月10日 19:00\",\"status\":3},"
                 + "{\"id\":\"4098\",\"name\":\"有趣的分数\",\"scheduleTime\":\"12月12日 19:00\",\"status\":3}]}");
@@ -59,7 +84,10 @@
         assertTrue(adapter.getCount() >= 2);
         AppServer.Request history = server.last("/LiveLecture/historyLiveList");
         assertNotNull(server.getRequests().toString(), history);
-        // The ids are looked for in the body alone, so they must be sent as form fields.
-        assertTrue(history.body, history.body.contains("gradeId=3") && history.body.contains("subjectId=2"));
+        // The ids are looked for in the body alone, so they must be sent as form fields. Whole
+        // fields are compared, so that 41 does not pass for 4.
+        List<String> fields = Arrays.asList(history.body.split("&"));
+        assertTrue(history.body, fields.contains("gradeId=" + gradeId));
+        assertTrue(history.body, fields.contains("subjectId=" + subjectId));
     }
 }
